The default source sorter gives unreliable results when a list contains a null entry. That entry counts as equal to everything, so a better source behind it can stay behind a worse one. Null entries should end up at the end, with the real sources correctly ordered ahead of them.

Site priorities are also fetched again for every tied comparison. One sort should fetch each site's priority at most once and use that value throughout, while a later sort still sees changed priorities. Priorities very far apart must also order correctly. Otherwise the order stays as it is.

The default sorter has one comparator, created with the sorter and used for every call to sort. It puts the higher alvilin_definition first and, when two definitions match, subtracts the two site priorities so that the lower value wins. For a list of ordinary sources that is the order the header describes, and I want to keep it. The trouble lies in what happens around that core rule.

The first problem is the null case. The result starts at 0 and only changes when both items are present, so a null entry is declared equal to every other item. That is not a consistent ordering: null equals a source of definition 2 and also equals a source of definition 3, yet those two are not equal to each other. A comparator has to be transitive in its equalities too, and Collections.sort is entitled to rely on that.

A small example shows the effect. Take a list whose definitions are 2, null, 3, in that order. The sort looks at neighbours first: null against 2 gives 0, and 3 against null gives 0. Nothing appears out of order, so the list comes back as 2, null, 3, with the better source last. On longer lists the same inconsistency can make the library's merge sort give up with an IllegalArgumentException about the comparison contract, depending on the platform's sort implementation.

Giving null a definite position cures this. I put it last, because a missing entry is the least useful thing to offer a viewer, and two nulls compare as equal. With the same input, null against 2 now gives 1, 3 against null gives -1, and 3 against 2 gives -1, so the result is 3, 2, null. Dropping the nulls would also give a sound order, but then a method called sort would change the length of the caller's list, which somebody may be relying on.

The second problem is the priority lookup. Every tie calls getSitePriority twice, and a source that takes part in several comparisons has its site looked up each time. Three sources of equal definition from sites a, a and b need at least two comparisons, hence at least four lookups for two distinct sites. The method takes a Context, so it probably reads some stored setting; I would have to check how costly that is. Even if it is cheap, a value that changes halfway through a sort would give the comparator contradictory answers, which is the same kind of fault as the null case.

So I want each sort to remember the priorities it has already fetched. The comparator becomes a small inner class with a map from site to priority, and sort creates a new instance each time. For the three sources above that means two lookups in total, however many comparisons the sort makes. The map belongs to a single call, so a priority changed between two calls is still picked up by the next one. It also means the shared sorter carries no mutable map that overlapping calls could corrupt.

Keeping the map in the sorter itself would save a few more lookups, but the header says the sorter is shared and kept after its first use. A priority cached there would stay for as long as the sorter does, and a changed preference would appear to be ignored. I could also compute every priority before sorting, but that would query sites whose definition never ties with anything. The present code only asks on a tie, and looking up on first need preserves that.

The map is keyed by Object, so it does not depend on the declared type of site, which is probably a string. A HashMap accepts a null key, so a source without a site still reaches getSitePriority as it does today, just once per sort. This assumes that equal sites have equal priorities within one call, which is what the ordering itself presupposes.

The third point is the subtraction. With priorities 3 and 1 it gives 2, and the second item goes first, which is correct. With Integer.MIN_VALUE and 1 it wraps round to Integer.MAX_VALUE, so the lowest priority value is sorted behind the other. Real priorities are unlikely to be that extreme, but since the tie branch is being rewritten anyway, I compare the two values directly and return -1, 0 or 1. For 3 and 1 the new result is 1 and not 2, which the sort treats identically.

The sort method keeps its guard for null and empty lists and still hands the work to Collections.sort, so the caller's list is still sorted in place and sources that tie on both definition and priority keep their original order. The header comment and the description of the default sorter need to mention where nulls go, because that is the one ordering rule callers could not have guessed before. The only new imports are HashMap and Map.

Tests should pin down the 2, null, 3 case as well as a list holding several nulls. A stub that counts priority lookups would show one per distinct site among tied sources and none when all definitions differ, and a second sort after changing a priority should reflect the new value. One more test with equal definitions and equal priorities should confirm that the original order survives.

@@ -2,7 +2,8 @@
  * Lazily builds a single shared sorter for lists of video sources, kept in a static field after
  * the first getSorter call. It prefers a class loaded through PluginManager and otherwise falls
  * back to an inner default sorter. The default puts higher definition first and breaks ties by
- * site priority.
+ * site priority, with null entries at the end. Each sort call looks up the priority of a site at
+ * most once.
  */
 package com.alvilin.plugincenter.misc.sourcesorter;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * define a sorter provider class.
@@ -61,6 +64,10 @@
         return sorter;
     }
 
+    /**
+     * Sorts by definition (highest first), then by site priority (lowest value first).
+     * Null entries stay in the list and are moved behind all real sources.
+     */
     static final class DefaultVideoSourcesSorter extends AbstractVideoSourcesSorter {
         
         private Context context;
@@ -70,35 +77,50 @@
             this.context = context;
         }
         
-        private Comparator<Sources> comparator = new Comparator<Sources>() {
+        /**
+         * Orders the items of a single sort call. A site priority is looked up when a tie first
+         * needs it and then remembered, so the whole call works with the same value. Use a new
+         * instance for each call, so that priorities changed in between are picked up.
+         */
+        private final class SourcesComparator implements Comparator<Sources> {
+
+            private final Map<Object, Integer> sitePriorities = new HashMap<Object, Integer>();
             
             @Override
             public int compare(Sources item1, Sources item2) {
+                // null items go last and are equal only to each other
+                if (item1 == null || item2 == null) {
+                    return item1 == item2 ? 0 : (item1 == null ? 1 : -1);
+                }
                 // higher definition first; equal definitions are ordered by site priority
-                int result = 0;
-                // If either item is null, the result stays 0, so that item is treated as equal to
-                // the other.
-                if (item1 != null && item2 != null) {
-                    if (item1.alvilin_definition > item2.alvilin_definition) {
-                        result = -1;
-                    } else if (item1.alvilin_definition < item2.alvilin_definition) {
-                        result = 1;
-                    } else if (item1.alvilin_definition == item2.alvilin_definition) {
-                        // The lower getSitePriority value sorts first: priorities 1 and 3 give -2,
-                        // so item1 comes before item2.
-                        result = getSitePriority(context, item1.site) - getSitePriority(context, item2.site);
-                    }
+                if (item1.alvilin_definition > item2.alvilin_definition) {
+                    return -1;
+                } else if (item1.alvilin_definition < item2.alvilin_definition) {
+                    return 1;
                 }
-                return result;
+                // The lower priority value sorts first. The values are compared, not subtracted,
+                // because a difference could overflow.
+                int priority1 = priorityOf(item1);
+                int priority2 = priorityOf(item2);
+                return priority1 < priority2 ? -1 : (priority1 > priority2 ? 1 : 0);
             }
-        };
+
+            private int priorityOf(Sources item) {
+                Integer priority = sitePriorities.get(item.site);
+                if (priority == null) {
+                    priority = Integer.valueOf(getSitePriority(context, item.site));
+                    sitePriorities.put(item.site, priority);
+                }
+                return priority.intValue();
+            }
+        }
 
         @Override
         public void sort(List<Sources> sources) {
             // Null or empty lists are left untouched; Collections.sort is stable, so items the
             // comparator treats as equal keep their original order.
             if (sources != null && !sources.isEmpty()) {
-                Collections.sort(sources, comparator);
+                Collections.sort(sources, new SourcesComparator());
             }
         }
 
